The tone list reply only ever describes one page. A caller that walks through several pages has to stitch the items and related teams together itself. It also has to work out on its own whether more pages remain by comparing totalItems against the number of items held, and it has to cope with either list being null. This logic belongs with the body. It should be able to absorb a following page, dropping repeated related teams. It should also say how many tones are still outstanding and whether the listing is complete. The serialized JSON must not change.

The body is a plain Jackson holder. It has a boxed totalItems, a list of Tone items, a list of RelatedTeamHiddenMember teams and an any-setter map for unknown keys. Both lists start empty but can become null through an explicit JSON null or a null passed to their setters. The field comment already says that nothing in the class derives the count from the size of items. So today the body can report how many tones the listing has in total, but it cannot say how that total relates to what has actually been fetched.

The reply is paged. A caller that wants every tone asks repeatedly and gets a separate body for each page. The caller then needs three things that all rest on this class's own fields. It has to concatenate items across pages. It has to gather related teams without repeating a team that several pages point at. It has to decide when to stop asking. Each caller currently writes that by hand, including the null checks on both lists, and each copy is a chance to get the stop condition wrong.

I want the body to offer one merge operation that folds the next page into itself, plus read-only answers about progress. The merge returns this, so a loop can chain it. For the progress answers I choose three small accessors. The first counts the tones held, treating a null list as empty. The second gives the remaining count, which is null when totalItems is absent because the remainder cannot be known then. The third is a completeness test built on the remaining count.

The code itself suggests another route: let the caller pass a fresh list to setItems after merging. That keeps the merge knowledge outside the class and still needs the null handling everywhere. I could also have appendPage mutate the existing lists in place with addAll. I decide against that. A list handed in through setItems may be unmodifiable, and addAll would then throw. Appending a body to itself would also pass the same list as both source and target. Building a fresh ArrayList from the current contents, adding the page's entries and assigning the result avoids both problems. The cost is that a list reference a caller grabbed earlier from getItems no longer reflects later pages. I accept that for an accumulation helper.

For the related teams I use List.contains, so duplicates are judged by RelatedTeamHiddenMember's equals. That class is probably a sibling of this one with reflection-based equality, so two teams with the same content count as equal. Teams keep first-seen order, which matches how the items are ordered. Items are not deduplicated. Two entries in a paged tone list are separate results, and silently dropping one would make the loaded count disagree with totalItems.

totalItems is taken from the page only when the page carries one. The newest page holds the newest count the server reported, and a page that omits the count should not wipe out a known total. The unknown keys in additionalProperties are deliberately not merged. They describe a single reply, and mixing keys from several replies into one map would overwrite values with no clear winner. The body's own map stays as it was, and the documentation says so.

A Jackson detail matters here. getLoadedItemCount, getRemainingItemCount and isComplete all follow getter naming, so without an annotation the serializer would start writing loadedItemCount, remainingItemCount and complete beside the real fields. That changes the wire format other code reads. Each one therefore carries @JsonIgnore, the annotation the file already uses for additionalProperties. appendPage takes an argument and is not named like a setter, so Jackson leaves it alone. No new fields are introduced, so the reflection-based equals, hashCode and toString see exactly the same state as before.

The remaining count is clamped at zero. A server can report a total smaller than what has been accumulated, for example when tones are deleted between page requests. A negative remainder would only confuse a loop condition. isComplete returns true only when the remaining count is known and equals zero. An absent total yields false, because a caller looping on "not complete" should keep going rather than stop early on missing information.

The comments have to follow the code. The file header gains a sentence about merging pages and the progress accessors. The totalItems comment still holds, since nothing derives the count, but it should say that the remaining count is measured against it. The items comment says a null replaces the default list. That stays true for the setter, but appending a page now brings a fresh list back, so the comment mentions that.

An example. The first page has totalItems 5, items a and b, and relatedTeams t1. The second page has totalItems 5, items c, d and e, and relatedTeams t1 and t2. Today the first body reports 5 and two items, and the caller must know on its own that three are missing. With the merge, appending the second page leaves items a, b, c, d, e and teams t1, t2, with totalItems still 5. The loaded count is 5, the remaining count is 0 and isComplete is true. Had the first body held a null items list from an explicit JSON null, the merge would start a new list and end with just c, d and e.

A second example is a body with no totalItems and three items. getLoadedItemCount gives 3, getRemainingItemCount gives null and isComplete gives false. Appending null returns the same body unchanged, and appending the body to itself doubles its items while keeping its teams as they were.

Tests should cover several cases. Items should concatenate in order. Related teams should be deduplicated by equality while their order is kept. totalItems should be replaced only by a non-null page value. Null lists on either side should be handled, and appending null should do nothing. Appending onto a body whose items were set to an unmodifiable list should not throw. The remaining count should clamp to zero and be null without a total. A serialization round trip should show that the output still holds only totalItems, items, relatedTeams and the any-getter keys.

@@ -3,6 +3,9 @@
  * teams, exposed through the list-body interface typed to Tone. Jackson fills the count and both
  * lists through their setters. Any unrecognised key is parked in additionalProperties, which the
  * any-getter writes back flat beside the named fields.
+ * Pages of the same listing can be folded into one body with appendPage, and the loaded, remaining
+ * and complete accessors tell how far the fetched items are from totalItems. Those accessors are
+ * ignored by Jackson, so the JSON written stays limited to the fields above.
  */
 package com.brivoro.drive.api.json.materials.tones.list.response;
 
@@ -34,12 +37,14 @@
 public class TonesListResponseBody implements MaterialsListBodyResponsible<Tone> {
 
     // Boxed Long, so an absent count stays null and is dropped on output rather than written as 0;
-    // nothing here derives it from the size of items.
+    // nothing here derives it from the size of items, though the remaining count is measured
+    // against it.
     @JsonProperty("totalItems")
     public Long totalItems;
     // Starts as an empty list, so callers can iterate without a null check when the JSON omits the
     // key. An explicit JSON null, or a null passed to setItems, still replaces it, and NON_NULL
-    // then leaves the key out of the output.
+    // then leaves the key out of the output. Appending a page that has items puts a fresh list
+    // back in place.
     @JsonProperty("items")
     public List<Tone> items = new ArrayList<Tone>();
     // Also defaults to an empty list, with the same null behaviour as items when the setter
@@ -54,6 +59,46 @@
      * 
      */
     public TonesListResponseBody() {
+    }
+
+    /**
+     * Folds a following page of the same listing into this body, so a caller walking through the
+     * pages ends up with one body holding every tone fetched so far.
+     * <p>
+     * Items are appended in order. Related teams are appended only when an equal team is not
+     * already present, since consecutive pages often point at the same teams. Both lists are
+     * rebuilt as fresh lists rather than changed in place. The total count is taken from the page
+     * when the page carries one, as the newest count the server reported. Unrecognised keys of the
+     * page are not merged; those of this body stay as they are.
+     *
+     * @param page the next page, or null, which leaves this body unchanged
+     * @return this body, for chaining
+     */
+    public TonesListResponseBody appendPage(TonesListResponseBody page) {
+        if (page == null) {
+            return this;
+        }
+        if (page.items != null) {
+            List<Tone> mergedItems = this.items == null
+                    ? new ArrayList<Tone>() : new ArrayList<Tone>(this.items);
+            mergedItems.addAll(page.items);
+            this.items = mergedItems;
+        }
+        if (page.relatedTeams != null) {
+            List<RelatedTeamHiddenMember> mergedTeams = this.relatedTeams == null
+                    ? new ArrayList<RelatedTeamHiddenMember>()
+                    : new ArrayList<RelatedTeamHiddenMember>(this.relatedTeams);
+            for (RelatedTeamHiddenMember team : page.relatedTeams) {
+                if (!mergedTeams.contains(team)) {
+                    mergedTeams.add(team);
+                }
+            }
+            this.relatedTeams = mergedTeams;
+        }
+        if (page.totalItems != null) {
+            this.totalItems = page.totalItems;
+        }
+        return this;
     }
 
     @Override
@@ -71,9 +116,30 @@
         return items;
     }
 
+    /**
+     * Number of tones held in items, counting a null list as empty.
+     */
+    @JsonIgnore
+    public int getLoadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @JsonProperty("relatedTeams")
     public List<RelatedTeamHiddenMember> getRelatedTeams() {
         return relatedTeams;
+    }
+
+    /**
+     * Number of tones the listing reports beyond those held in items, never below zero, or null
+     * when totalItems is absent and the remainder cannot be known.
+     */
+    @JsonIgnore
+    public Long getRemainingItemCount() {
+        if (totalItems == null) {
+            return null;
+        }
+        long remaining = totalItems.longValue() - getLoadedItemCount();
+        return Long.valueOf(remaining < 0L ? 0L : remaining);
     }
 
     @JsonProperty("totalItems")
@@ -84,6 +150,16 @@
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Whether items already holds every tone the listing reports. An absent totalItems gives
+     * false, as completeness cannot be told from the page alone.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        Long remaining = getRemainingItemCount();
+        return remaining != null && remaining.longValue() == 0L;
     }
 
     @JsonAnySetter
